Binding a notification row in NotificationListAdapter searches the row's view tree again for every child view, even when the row is recycled and its children have not changed. This repeats work on the main thread while the list scrolls. Rebinding a recycled entry row should need no view lookups. Entry rows and the footer must look and behave exactly as they do now.

For every position within 0..notificationList.lastIndex, onBindViewHolder calls findViewById seven times: once for the icon, three times for the main texts and three times for typeAction, dateInfo and actionInfo. The cause is in onCreateViewHolder, which returns an anonymous RecyclerView.ViewHolder with an empty body. That holder has nowhere to keep its children, so each bind has to walk the inflated hierarchy again. RecyclerView reuses holders precisely so that this work can be done once, and binding runs on the main thread during scrolling, so this is the right path to trim.

I want entry rows to have their own holder class that resolves the seven views when it is constructed. Tagging itemView with the views would also work, but it adds untyped casts for something a holder already does. Lazy properties would delay lookups that the first bind performs anyway. In onBindViewHolder I keep the local names typeAction, dateInfo and actionInfo and only take their values from the holder, so the code that sets visibility by notice type can stay as it is. The holder class can be private, because onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. The presenter only constructs the adapter with notificationList, and that constructor does not change.

The footer needs separate treatment. It inflates layout_notification_list_footer, which probably contains none of the entry ids, so resolving them there would fail. It therefore keeps an empty holder, and only the other view type gets the new class. The position check in onBindViewHolder stays, so a footer position still binds nothing. Inside that check I cast the holder. RecyclerView probably always pairs an entry position with an entry holder here, and if it did not, today's lookups would most likely fail on missing views as well, so a failing cast is no worse than the present behaviour.

As an example, take one entry holder that is bound ten times while the user scrolls. The present lines make seven lookups per bind, which is 70 in total. The new lines make seven when the holder is created and none in the ten binds. With three notices and the footer on, position 3 is outside 0..2, so it makes no lookups before or after.

The icon needs a declared type, since a stored property cannot take it from the ImageLoader call as the inline lookup does. ImageView is probably what load expects, but that signature should be checked when compiling. A test should create an entry holder, bind it to two different notices in turn, and assert that the title, date and content match the second notice. It should also create and bind a footer holder at the position after the last notice and confirm that nothing throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,22 +47,20 @@
             // Footer positions are not bound, so the footer shows its layout exactly as inflated.
             if (position in 0..notificationList.lastIndex) {
                 val info = notificationList[position]
+                val entry = holder as EntryViewHolder
                 ImageLoader.get().load(
                     context,
                     info.noticeContent.icon,
-                    findViewById(R.id.img_notification_item_icon),
+                    entry.icon,
                     R.drawable.ic_placeholder_square,
                     R.drawable.ic_placeholder_square
                 )
-                findViewById<TextView>(R.id.text_notification_item_type).text =
-                    info.noticeContent.title
-                findViewById<TextView>(R.id.text_notification_item_date).text =
-                    info.noticeContent.datetime
-                findViewById<TextView>(R.id.text_notification_item_content).text =
-                    info.noticeContent.content
-                val typeAction = findViewById<TextView>(R.id.text_notification_item_type_action)
-                val dateInfo = findViewById<TextView>(R.id.text_notification_item_date_info)
-                val actionInfo = findViewById<TextView>(R.id.text_notification_item_action_info)
+                entry.title.text = info.noticeContent.title
+                entry.date.text = info.noticeContent.datetime
+                entry.content.text = info.noticeContent.content
+                val typeAction = entry.typeAction
+                val dateInfo = entry.dateInfo
+                val actionInfo = entry.actionInfo
                 // Holders are reused, so each listed type sets the visibility of all three extra
                 // views. A type not listed here keeps the visibility and text from the row's
                 // previous binding.
@@ -115,9 +114,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder is an empty anonymous subclass, so onBindViewHolder looks up child views by
-        // id on every bind.
-        return object : RecyclerView.ViewHolder(
+        val itemView =
             LayoutInflater.from(parent.context).inflate(
                 if (viewType == footerViewType) {
                     R.layout.layout_notification_list_footer
@@ -127,7 +124,25 @@
                 parent,
                 false
             )
-        ) {}
+        // The footer is never filled, so an empty holder is enough for it.
+        return if (viewType == footerViewType) {
+            object : RecyclerView.ViewHolder(itemView) {}
+        } else {
+            EntryViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Looks up the child views of an entry row once, so that rebinding needs no lookups.
+     */
+    private class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.img_notification_item_icon)
+        val title: TextView = itemView.findViewById(R.id.text_notification_item_type)
+        val date: TextView = itemView.findViewById(R.id.text_notification_item_date)
+        val content: TextView = itemView.findViewById(R.id.text_notification_item_content)
+        val typeAction: TextView = itemView.findViewById(R.id.text_notification_item_type_action)
+        val dateInfo: TextView = itemView.findViewById(R.id.text_notification_item_date_info)
+        val actionInfo: TextView = itemView.findViewById(R.id.text_notification_item_action_info)
     }
 
     override fun getItemCount(): Int =
